A mistyped slice size, or a -limit option with a bad or missing value, gives command-line users only a raw Java exception. They should be told which argument is wrong, see usage text that mentions -limit, and get a failing exit status.

The slice size goes straight from args[3] into new Integer, and the comment there admits the result: a NumberFormatException that the catch below prints as a stack trace. The -limit branch passes args[i + 1] to Integer.parseInt with no look at whether that element exists. So a trailing -limit fails with an ArrayIndexOutOfBoundsException, which probably lands in the same catch. Neither exception names the argument at fault, and the usage text does not mention -limit at all.

I want both numbers read in one place that knows the argument's name. Adding a NumberFormatException catch to main would be shorter, but it could not tell the slice from the limit, and it would miss the absent value. A small private parseNumber that takes the array, the position and a name covers both cases. On failure it prints what was expected and what was found, then calls printUsage, which already exits with status 1. The compiler does not know that printUsage never returns, so the catch block still needs a closing throw.

With "5o" as the fourth argument, the present lines raise NumberFormatException. The new ones print "Expected a number for <slice> but found '5o'", then the usage line, and exit with 1. For four valid arguments followed by a bare -limit, i is 4 and args[5] does not exist. The new code treats the value as an empty string and reports "Expected a number for -limit but found ''". A valid "50" still yields 50, and -limit 120 still yields 120.

I leave zero and negative numbers alone: they parse today and will keep parsing, since whether they make sense is a separate question. Code that calls start directly with its own options does not go through this parsing, so it is unaffected. A test has to cope with System.exit, most simply by running main in a child process. It should pin the argument name in the output and exit status 1 for a non-numeric slice, a non-numeric limit and a missing limit.

@@ -77,9 +77,7 @@
       // Parsing of optional flags starts after the four positional arguments.
       int i = 4;
       int size = args.length;
-      // A non-numeric slice argument throws NumberFormatException, which the catch below prints as
-      // a stack trace.
-      options.setSliceSize(new Integer(args[3]));
+      options.setSliceSize(parseNumber(args, 3, "<slice>"));
 
       for(; i < size; i++)
       {
@@ -87,7 +85,7 @@
         {
           // The value after -limit is consumed here, and the extra increment skips it so it is not
           // reported as an unexpected argument.
-          options.setLimit(Integer.parseInt(args[i + 1]));
+          options.setLimit(parseNumber(args, i + 1, "-limit"));
           i++;
         }
         else
@@ -112,9 +110,25 @@
 
   }
 
+  /**
+   * Returns the number at the given position; a missing or non-numeric value is reported under the
+   * given argument name and ends the process.
+   */
+  private static int parseNumber(String[] args, int index, String name)
+  {
+    String value = (index < args.length) ? args[index] : "";
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("Expected a number for " + name + " but found '" + value + "'");
+      printUsage();
+      throw e; // not reached, printUsage ends the process
+    }
+  }
+
   private static void printUsage()
   {
-    System.out.println("Usage: <user> <password> <schema> <slice>");
+    System.out.println("Usage: <user> <password> <schema> <slice> [-limit n]");
     System.exit(1);
   }
 
